Tag parsing for advertisements is too literal. The saved ad's tagsName is split only on the ASCII comma, and every piece becomes a tag row exactly as it is. Input typed with the full-width Chinese comma ends up as one long tag. Spaces after commas stay in the names. Blank entries such as "a,,b" or an empty tagsName create tag rows with empty names, and repeated names create duplicate rows. Creating and updating an ad should turn tagsName into a clean list of tag rows:

- Full-width commas and enumeration commas also act as separators.
- Names are trimmed, and blank names are dropped.
- Duplicates are removed, keeping the first occurrence.

Deployments should be able to choose the extra separator characters through an `extraTagSeparators` property. The ASCII comma always stays a separator.

Both `createAdvertise` and `updateAdvertise` turn the saved ad's `tagsName` into tag rows the same way. Each calls `str.split(",")` and hands every resulting string, unchanged, to `TagsDAO.createTags` together with the ad's aid. The split is a literal ASCII-comma split with nothing done to the pieces afterwards. The only cleanup comes from `String.split` itself dropping trailing empty strings. The existing comment already spells out the consequences: "a,b," gives two rows, but an empty `tagsName` still gives one row with an empty name.

This service is written for a Chinese-language encyclopedia: the class comment and field comments are in Chinese. So the tag text is very likely typed by people whose keyboards produce "，" (U+FF0C) or "、" (U+3001) as the natural list separator. Under the current split, "旅游，美食" is not split at all and becomes one tag named "旅游，美食". Leading spaces are also kept, so "a, b" produces the rows "a" and " b". Those two rows would not match a tag row called "b" written elsewhere. Internal blanks like "a,,b" produce an empty-named row in the middle. A repeated name such as "a,b,a" writes two identical rows for the same aid.

I want one parsing routine, used by both the create and the update path, that turns `tagsName` into a clean ordered list of names. The duplicated split loop is the reason the two paths can only be fixed together. Keeping the logic in one private method means both stay in step, which is what the update comment already promises ("follows the same rules as in createAdvertise").

The routine works in four steps. First, every character listed as an extra separator is mapped to an ASCII comma with `String.replace(char, char)`. Then the string is split on ",". Each piece is trimmed and empty pieces are dropped. Finally the survivors are collected into a `LinkedHashSet`, which removes duplicates while keeping first-seen order, and returned as a `List<String>`.

I considered building a regular expression such as a character class from the separator string and splitting on that. But the separators are configurable. Characters like "]", "^" or "\" would then need careful escaping inside a character class. The replace-then-split approach has no escaping concerns at all, and it keeps the single `split(",")` the file already uses.

For the option I add a `String` property beside the two DAO fields. I give it a getter and a setter in the same shape as `getTagsDAO`/`setTagsDAO`, so it can be injected the same way those DAOs evidently are. The default is "，、": the full-width comma and the ideographic enumeration comma. The ASCII comma is always a separator and is not part of this string. I name the property `extraTagSeparators` so nobody expects that leaving the comma out disables it. A null or empty value simply means only the comma separates. The loop over `separators.length()` is skipped when the value is null, so that case needs no special handling elsewhere.

I deliberately keep null `tagsName` behaviour as it is. Today `str.split` throws a `NullPointerException`, which the catch block logs and wraps in `CommunityException` after the ad has already been inserted (or, on update, after the old tags were removed). The new routine calls `normalized.replace(...)` on the same null string and throws at the same point, and the surrounding catch is untouched. The comment in `createAdvertise` that states this stays true, and I keep that sentence. Changing null handling would be a separate decision about transactional behaviour, not part of tag parsing.

Two examples make the difference concrete. With `tagsName` = "a, b，a" the current code splits only on "," and gets "a" and " b，a", so it writes two rows named "a" and " b，a". With the new routine, the "，" is first mapped to ",", giving "a, b,a". Splitting gives "a", " b" and "a", trimming gives "a", "b" and "a", and the set leaves "a" and "b". Two rows are written, "a" and "b", each with the ad's aid.

With `tagsName` = "" the current code writes one row with an empty name. The new code drops the single empty piece and writes no rows at all. On update, the ad then ends up with no tags, because `removeTagsByID` has already cleared the old ones, and that is the correct meaning of an empty tag list.

Some edge cases deserve a sentence each. `String.trim` removes only characters up to U+0020, so a full-width space (U+3000) around a name survives. That stays so unless someone lists it as an extra separator, and doing that would also split names that contain it, so I leave it out of the default. De-duplication is exact and case-sensitive: "Java" and "java" remain two tags. That matches the fact that the DAO stores names as given, and I have no evidence the tag table treats them as equal. A string consisting only of separators, such as "，，", yields no rows. The string "a,b," still yields two rows, as before.

The stored ad itself is not touched. The routine reads `a.getTagsName()` and never writes it back. The returned `Advertise` carries exactly what the DAO returned, so callers that display `tagsName` see no difference. Only the tag rows change. The single reused `Tags` instance pattern stays, with `setTagName` now fed from the list instead of the array. The comment about refilling it before each `createTags` call remains accurate.

The comments that describe the old split have to change with the code. The class header says one tag row per comma-separated name. The create comment describes the raw split results. The update comment points to "the split" in `createAdvertise`. I rewrite these to describe the normalised names, including the configurable extra separators, and keep the statements about null and about replacement on update. The imports gain `ArrayList`, `LinkedHashSet` and `Set` from `java.util`. I write the generic types out explicitly rather than using the diamond, to match the explicit style elsewhere in the file.

A unit test should mock or stub `AdvertiseDAO` to return an ad with a chosen `tagsName`, and capture the names passed to `TagsDAO.createTags`. Because the same `Tags` object is mutated, the capture must record `getTagName()` at call time, not the object. The cases to pin down are these:

- "a, b，a" gives exactly "a" then "b".
- "x、y" gives "x" and "y" with the default setting.
- "" and "，, " give no calls.
- "a,b," still gives two.
- With `extraTagSeparators` set to ";", "a;b，c" gives "a" and "b，c", showing that the default set is replaced rather than merged.
- A null `tagsName` still surfaces as `CommunityException`.
- For update, `removeTagsByID` is called with the aid before any `createTags`.

@@ -1,7 +1,10 @@
 /*
  * Manages advertisements together with their tags. Creating or updating an ad goes through
- * AdvertiseDAO first. TagsDAO then stores one tag row per comma-separated name in the saved ad's
- * tagsName, keyed on the ad's aid. Listing, counts, priority and max-aid lookups, status and
+ * AdvertiseDAO first. TagsDAO then stores one tag row per distinct name in the saved ad's
+ * tagsName, keyed on the ad's aid. Names are separated by the ASCII comma and by any character in
+ * extraTagSeparators (full-width comma and enumeration comma by default); they are trimmed, blank
+ * names are skipped and repeated names are stored once, in first-seen order. The ad's own
+ * tagsName is stored as given. Listing, counts, priority and max-aid lookups, status and
  * click-count updates are forwarded to AdvertiseDAO alone. The write methods log any exception and
  * rethrow it as CommunityException; the reads do not. Both DAOs must be injected before use.
  */
@@ -14,7 +17,10 @@
 import com.drarolia.community.core.exception.CommunityException;
 import com.drarolia.community.core.service.AdvertiseService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -32,6 +38,10 @@
 	//百科标签 Dao
 	private TagsDAO tagsDAO;
 	
+	// Characters that separate tag names in addition to the ASCII comma, which always separates.
+	// Null or empty means only the comma separates.
+	private String extraTagSeparators = "，、";
+	
 	public AdvertiseDAO getAdvertiseDAO() {
 		return advertiseDAO;
 	}
@@ -44,6 +54,13 @@
 	}
 	public void setTagsDAO(TagsDAO tagsDAO) {
 		this.tagsDAO = tagsDAO;
+	}
+	
+	public String getExtraTagSeparators() {
+		return extraTagSeparators;
+	}
+	public void setExtraTagSeparators(String extraTagSeparators) {
+		this.extraTagSeparators = extraTagSeparators;
 	}
 	@Override
 	public Advertise createAdvertise(Advertise advertise) throws CommunityException {
@@ -55,16 +72,16 @@
 			String str=a.getTagsName();
 			System.out.println(str);
 			System.out.println(a.getAid());
-			// The string "a,b" gives two tag rows, and "a,b," also gives two because split drops
-			// trailing empty strings. An empty tagsName still gives one row with an empty name. A
+			// The string "a, b，a" gives two tag rows, "a" and "b": separators are normalised,
+			// names trimmed and repeats dropped. An empty or blank tagsName gives no rows. A
 			// null tagsName throws, and the exception is wrapped after the ad is already inserted.
-			String strs[]=str.split(",");
-			for(int i=0;i<strs.length;i++)
+			List<String> names=this.parseTagNames(str);
+			for(int i=0;i<names.size();i++)
 			{
 				// One Tags instance is refilled before each createTags call, so each call sees the
 				// current name with the same aid.
 				tags.setAid(a.getAid());
-				tags.setTagName(strs[i]);
+				tags.setTagName(names.get(i));
 				this.getTagsDAO().createTags(tags);
 			}
 			return a;
@@ -84,13 +101,13 @@
 			this.getTagsDAO().removeTagsByID(aid);
 			Tags tags=new Tags();
 			String str=a.getTagsName();
-			// The split follows the same rules as in createAdvertise, applied to the tagsName of
-			// the ad the update returns.
-			String strs[]=str.split(",");
-			for(int i=0;i<strs.length;i++)
+			// The names are parsed by the same rules as in createAdvertise, applied to the
+			// tagsName of the ad the update returns. A blank tagsName leaves the ad without tags.
+			List<String> names=this.parseTagNames(str);
+			for(int i=0;i<names.size();i++)
 			{
 				tags.setAid(a.getAid());
-				tags.setTagName(strs[i]);
+				tags.setTagName(names.get(i));
 				this.getTagsDAO().createTags(tags);
 			}
 			return a;
@@ -167,4 +184,35 @@
 		}
 		
 	}
+	
+	/**
+	 * Splits tagsName into distinct, trimmed, non-blank tag names in first-seen order. The ASCII
+	 * comma and every character of extraTagSeparators act as separators. A null tagsName throws
+	 * NullPointerException, which the callers wrap as CommunityException.
+	 */
+	private List<String> parseTagNames(String tagsName)
+	{
+		String normalized=tagsName;
+		String separators=this.getExtraTagSeparators();
+		// Mapping each extra separator to a comma avoids building a pattern from configured
+		// characters that might need escaping.
+		if(separators!=null)
+		{
+			for(int i=0;i<separators.length();i++)
+			{
+				normalized=normalized.replace(separators.charAt(i), ',');
+			}
+		}
+		Set<String> names=new LinkedHashSet<String>();
+		String strs[]=normalized.split(",");
+		for(int i=0;i<strs.length;i++)
+		{
+			String name=strs[i].trim();
+			if(name.length()>0)
+			{
+				names.add(name);
+			}
+		}
+		return new ArrayList<String>(names);
+	}
 }
